The one-argument event handler for the main screen picks its action from a bare integer index, and the dispatch is hard to follow. Indices 0 and 1 each carry an inner switch that tests the same index again and calls the same thing on both branches. Nothing in the code says what 0, 1, 2 or 3 mean. I want the menu handling written once, every index given a readable name, and the dispatch easy to read at a glance. Behaviour must not change: every index, argument type and failure stays exactly as it is today, including the existing numeric call sites.

Today `invoke` switches on `index`. Cases 0 and 1 are two separate blocks with the same body. Each casts `value` to `MenuEntry`, then switches on `index` a second time, and both arms of that inner switch call `MainActivity.handleItem(mainActivity, entry.id)`. Case 2 casts to `String` and calls `openPackage`. `default` casts to `StatusInfo` and sets `loading` to whether `status == 2`. The inner switches decide nothing. They only double the menu code, so any later change to menu handling has to be made in four identical places. The index values are also bare literals, and a reader has to find the class comment to learn which number means which argument type.

Callers use the numbers directly. One registers `new MainEventHandler(this, 0)` as the menu handler. Another builds handlers with 2 and 3 for a route. A route lambda also takes a `MainEventHandler` and invokes it with route singletons. Whatever index that handler carries, its behaviour has to stay exactly as it is. The public `index` field and the constructor therefore keep their signatures, and the numeric values 0 to 3 keep their meanings.

I am adding four `public static final int` constants: `MENU_ITEM = 0`, `MENU_ITEM_SECONDARY = 1`, `OPEN_PACKAGE = 2` and `STATUS = 3`. Because they are compile-time constants, they can serve as `case` labels, and callers can switch to them later. Nothing forces that switch now, since the literals keep working. Cases 0 and 1 merge into one fall-through group that calls a single private static `onMenuEntry(mainActivity, (MenuEntry) value)`, which makes the one `handleItem` call. I also label the status path with `case STATUS:` stacked directly on `default:`. That labels the intended index without changing what an unnamed index does, because it still falls into the same block.

I considered a different rework: one handler subclass per action, or a validating constructor that rejects unknown indices. Either would change what callers get. A constructor that throws on index 7 would break code that relies on any other index meaning "status", and separate classes would change the type that the route lambda receives. The switch with named labels keeps the type, the fields and the fallback, and it removes only the duplication.

One point needs care: where the cast happens. Today the `(MenuEntry) value` cast runs in `invoke` before anything else. In the new code it stays at the call site in `invoke`, as the argument to `onMenuEntry`. A wrong-typed value therefore still throws `ClassCastException` at the same point, before any call into the activity. A null `value` still passes the cast. The `entry.id` access then throws `NullPointerException`, now inside `onMenuEntry` instead of inside the inner switch, which is the same exception from the same expression. The `OPEN_PACKAGE` and status blocks keep their bodies unchanged.

Two examples. A handler built with index 1 and given a `MenuEntry` with `id` 5 today enters outer case 1, takes the inner `default` arm and calls `handleItem(activity, 5)`. Under the new code it matches `MENU_ITEM_SECONDARY` and reaches `onMenuEntry`, which calls `handleItem(activity, 5)`. A handler built with index 3 and given a `StatusInfo` with `status` 2 today falls into `default` and sets `loading` to true. It now matches `case STATUS:`, falls into the same block and sets true. With `status` 0 it sets false in both versions.

The class comment also needs a sentence about the constants. It stays accurate otherwise: the ClassCastException statement still holds, and "any other index" still takes a StatusInfo.

A test should pin down several things. First, that 0 and 1 both forward `entry.id` to `handleItem` exactly once. Second, that 2 forwards the string to `openPackage`. Third, that 3 and an unnamed index such as 9 both set `loading` to `status == 2`. Finally, that passing a `String` to index 0 still throws `ClassCastException` without touching the activity. The test should also check that the constants equal 0, 1, 2 and 3, so the existing literal call sites keep meaning the same thing.

@@ -2,7 +2,8 @@
  * One-argument event handler for MainActivity. The index fixes both the expected argument type and
  * the action. Indices 0 and 1 take a MenuEntry and pass its id to handleItem, 2 takes a package
  * name for openPackage, and any other index takes a StatusInfo and sets loading. A value of
- * another type fails at the cast with ClassCastException.
+ * another type fails at the cast with ClassCastException. The constants below name each index;
+ * callers may keep passing the bare numbers.
  */
 package app.ads;
 
@@ -12,6 +13,15 @@
 import com.solreria.surat.tardid_sourat_rahman.app.presentation.MainActivity;
 
 public final class MainEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Index whose argument is a MenuEntry forwarded to handleItem. */
+    public static final int MENU_ITEM = 0;
+    /** Second menu index; handled exactly like MENU_ITEM. */
+    public static final int MENU_ITEM_SECONDARY = 1;
+    /** Index whose argument is a package name passed to openPackage. */
+    public static final int OPEN_PACKAGE = 2;
+    /** Index whose argument is a StatusInfo driving loading. Any unnamed index acts the same. */
+    public static final int STATUS = 3;
+
     public final int index;
     public final MainActivity activity;
 
@@ -21,37 +31,17 @@
         int index = this.index;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0: {
-                MenuEntry entry = (MenuEntry) value;
-                // The inner switch tests the same index again, and both of its branches make the
-                // same handleItem call.
-                switch (index) {
-                    case 0:
-                        MainActivity.handleItem(mainActivity, entry.id);
-                        break;
-                    default:
-                        MainActivity.handleItem(mainActivity, entry.id);
-                        break;
-                }
+            case MENU_ITEM:
+            case MENU_ITEM_SECONDARY:
+                // Both menu indices share one path; see onMenuEntry.
+                onMenuEntry(mainActivity, (MenuEntry) value);
                 break;
-            }
-            case 1: {
-                MenuEntry entry = (MenuEntry) value;
-                switch (index) {
-                    case 0:
-                        MainActivity.handleItem(mainActivity, entry.id);
-                        break;
-                    default:
-                        MainActivity.handleItem(mainActivity, entry.id);
-                        break;
-                }
-                break;
-            }
-            case 2: {
+            case OPEN_PACKAGE: {
                 String packageName = (String) value;
                 MainActivity.openPackage(mainActivity, packageName);
                 break;
             }
+            case STATUS:
             default: {
                 StatusInfo statusInfo = (StatusInfo) value;
                 // Loading is on only for status 2. A StatusInfo with status 2 sets true, and
@@ -68,4 +58,12 @@
         this.index = index;
         this.activity = mainActivity;
     }
+
+    /*
+     * Both menu indices forward the entry id unchanged, so they share one path. The cast stays at
+     * the call site, which keeps the ClassCastException for a value of the wrong type.
+     */
+    private static void onMenuEntry(MainActivity mainActivity, MenuEntry entry) {
+        MainActivity.handleItem(mainActivity, entry.id);
+    }
 }
